The test's simulated mouse press is delivered on the test thread instead of the event dispatch thread. The managers' press handling and the side-frame hiding therefore run outside Swing's thread, possibly ahead of events that earlier steps left queued. The press should arrive the way a real one does. The outside-press check should also confirm that neither manager hides its side frame.

The press helper builds a MOUSE_PRESSED event and calls source.dispatchEvent(press) directly on whichever thread calls it, and its comment says as much. The only caller is theSharedListenerHidesSideFramesOnAPressOutside, which runs on the JUnit thread. Most other Swing steps in this class go through edt. This helper breaks that rule in two ways. The shared handler hides side frames by changing component visibility off the event thread. It also runs without waiting for anything that the preceding edt step queued, such as the layout and focus work triggered by the two clickSideTab calls. A real press is never handled before the events queued ahead of it, so the test exercises an ordering that cannot happen in the application.

The fix is to wrap the dispatch in edt, so the helper runs source.dispatchEvent(press) inside invokeAndWait and then returns the same event. Posting to the system queue, as postKey does, would also reach the event thread. The caller, though, needs the exact event object back to read isConsumed. A direct dispatch on the event thread keeps that, and invokeAndWait gives the test thread a happens-before edge, so the consumed flag and the visibility changes are safely visible when the assertions read them. The helper now has to declare throws Exception. Its caller already declares it, so nothing else changes.

The outside-press check currently asserts only that the press is not consumed and that c stays visible. The nested manager's d frame is shown at that point too. A handler that wrongly hid inner side panes on an unrelated press would still pass. I also assert that inner[0].getFrame("d") stays visible after the press on outsideButton, and I mend the comment to say that both managers' side frames stay shown. The later press on a.getParent() still has to be consumed and hide both c and d.

For example, press(outsideButton) today runs the handler on the JUnit thread while the second clickSideTab's follow-up events may still be pending. Afterwards the handler runs on the event thread after them, returns an unconsumed event, and both c.isVisible() and d.isVisible() must be true.

@@ -127,11 +127,12 @@
         edt(() -> { });
     }
 
-    private static MouseEvent press(Component source) {
+    private static MouseEvent press(Component source) throws Exception {
         MouseEvent press = new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false);
-        // Dispatched at once on the calling thread. The caller checks isConsumed to learn whether
-        // a manager handled the press.
-        source.dispatchEvent(press);
+        // Dispatched on the event dispatch thread, after the events that earlier steps queued, as
+        // a real press would be. The caller checks isConsumed to learn whether a manager handled
+        // the press.
+        edt(() -> source.dispatchEvent(press));
         return press;
     }
 
@@ -269,10 +270,11 @@
             clickSideTab(manager, "c");
             clickSideTab(inner[0], "d");
         });
-        // A press on the outside button lies in no manager's panel, so it is not consumed and c
-        // stays visible.
+        // A press on the outside button lies in no manager's panel, so it is not consumed and the
+        // side frames of both managers stay visible.
         assertFalse(press(outsideButton).isConsumed());
         assertTrue(c.isVisible());
+        assertTrue(inner[0].getFrame("d").isVisible());
         // A press on the frame container is consumed and hides the side frames of both managers.
         assertTrue(press(a.getParent()).isConsumed());
         assertFalse(c.isVisible());
